The pages below the tabs on the order status screen are blank, so tapping a tab or swiping only moves the highlight. Give each page content from the counts the screen already has. The All page should list every other status with its count, and tapping a row should move to that status's page. Every other page should show its own title and count, and say 暂无订单 when the count is zero. A count that is not known yet must appear as unknown, not as zero. Tab badges must keep their current numbers, and calling OrderListNewView() without arguments must still work and draw nothing.

The pager body calls OrderListNewView() for every page, and that function has an empty body. The call does not even pass the page index, so the pages could not differ from each other if the function did draw something. The header comment says that the tabs come from the view model's titles and share one pager state with the pager. The navigation is therefore in place, but it leads to identical blank pages.

The only order data in these lines is the set of counts read from numberModel, and only the tab badges use it. Those counts are enough for a useful page: an overview for All, and a single figure for each other status. A real list of orders would need a data source, and I see nothing here that I could safely call for one. I therefore limit the pages to the counts and leave fetching orders out of this work.

The first decision is where the mapping from OrderType to a count should live. Today it is a when expression written inline as the argument of NDBadgeView. If the pages had their own copy, a badge and a page could disagree after someone changed only one of the two. I move the mapping into a private function, orderCount, which both the badge and the pager call. It is still an exhaustive when used as an expression, so a new OrderType still forces the author to add a case.

The second decision concerns null. The present expression ends each branch except the one for All in ?: 0, which is reasonable for a badge, because a badge for missing data has nothing useful to say. On a page the same fallback would be wrong: it would claim that there are no orders while numberModel is still null. So orderCount returns Int?, and each consumer decides what null means. The badge call applies ?: 0 itself, which keeps its result as it is now, and the page shows two dashes.

All needs separate care. Its badge is given the constant 0 today, which means that it has no count of its own, not that there are no orders. I make orderCount return null for All, and the ?: 0 at the badge turns that back into 0. I considered showing a total on the All page by adding up the other four counts, but nothing here says that those four cover every order. A total that might be wrong is worse than none, so the overview lists the individual counts only.

Take a numberModel with orderDshNum 3 and orderYqxNum 0. Under the present lines the Review badge receives 3, the Canceled badge receives 0, and both pages are blank. Under the new lines the badges receive the same 3 and 0. The All page has a Review row ending in 3 and a Canceled row ending in 0. The Review page shows its title with 3 below it, and the Canceled page shows 0 with 暂无订单 underneath.

Now take numberModel as null, which is the case the existing fallback handles. The badge for Review receives 0 before and after the change, because orderCount returns null and the call site substitutes 0. The Review page shows "--", and the check count == 0 is false for null, so 暂无订单 does not appear. If numberModel is observable Compose state, which is probable since the badges depend on it, the page recomposes when the counts arrive, because orderCount reads it during composition.

OrderListNewView is public and takes no arguments today, so I keep the name and give every new parameter a default. Called without arguments it receives an empty list of counts and returns before emitting anything, which matches what its empty body does now. The same early return covers titles containing nothing except All: there would be no other status to list, so that page stays empty. Callers that want content pass the type, the counts and a callback.

I keep the view model out of OrderListNewView. The activity builds the list of pairs and passes it in, and the view reports a tapped status through onTypeClick. The view can then be rendered with plain values, and it does not need to know that a pager exists. Passing the pager state down would save one lambda, but it would tie a simple display function to this screen's navigation.

A tapped row should behave like a tapped tab, which according to the header comment animates the pager. The callback therefore looks up the status in vm.titles and calls animateScrollToPage on the same pagerState inside scope. Since the tabs share that state, the selected tab moves along with the page. I look up the index at the moment of the tap instead of storing it with the row, because the overview skips All and a row's position therefore differs from its page number whenever All comes first.

The page index needs some care as well. The pager asks for pages below its page count, and that count probably follows the size of titles. If titles ever shrinks while a page is composed, a stale index could still reach the content lambda for a moment. Plain indexing would then throw, so I use getOrNull and leave the page empty in that case. It costs one line and does not affect any valid index.

For layout, the overview is a Column with vertical scrolling, because rows of 48 dp under a navigation bar, tabs and a filter view may not fit in landscape. A lazy list would also work, but there is one row per status, so it would bring no benefit. The scroll direction is perpendicular to the pager's, so swiping sideways still reaches the pager. The status page simply centres its few lines. Both take their colours from CustomColors and their wording from type.title, so a status has the same name on its page and in its tab.

One assumption has to be checked: orderCount declares Int?, so the four fields of numberModel must be Int or Int?. That is probable, since the current expression mixes them with a literal 0 and passes the result to NDBadgeView, but the model class should confirm it. The screen also builds the list of counts again each time a page recomposes. With a handful of statuses that is negligible, and remembering it would risk showing outdated numbers.

Tests should render OrderListNewView directly. With type All and the pairs Review to 3 and Canceled to null, it should show 3 and "--", and a tap on the Review row should report Review exactly once. With type Canceled and a count of 0 it should show 暂无订单, while a null count should not. A call without arguments should emit no nodes. On the screen itself, a tap on an overview row should select the matching tab, and the badge values should be the same as before for both a null and a filled numberModel.

@@ -2,20 +2,26 @@
  * Builds an order status screen with a navigation bar over a tab row, a filter view and a
  * horizontal pager. Tabs come from the view model's titles and share one pager state with the
  * pager, so tapping a tab animates the pager and swiping moves the selected tab. Each tab carries
- * a badge whose count is read from the view model's numberModel.
+ * a badge whose count is read from the view model's numberModel. The pages show the same counts:
+ * the All page lists every other status and links to its page, and each other page shows its own.
  */
 package com.welrevan.wyt.aaakotlin.pages.oder.state
 
 import androidx.compose.runtime.Composable
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -36,8 +42,55 @@
 import com.welrevan.wyt.aaakotlin.pages.oder.state.items.OrderStateFilterView
 import kotlinx.coroutines.launch
 
+/**
+ * Content of one pager page. For All it lists every entry of counts, and tapping a row reports its
+ * status through onTypeClick; for any other type it shows that type's count alone. A null count is
+ * not known yet and is shown as "--". With empty counts nothing is drawn.
+ */
 @Composable
-fun OrderListNewView(){
+fun OrderListNewView(
+    type: OrderType = OrderType.All,
+    counts: List<Pair<OrderType, Int?>> = emptyList(),
+    onTypeClick: (OrderType) -> Unit = { }
+) {
+    if (counts.isEmpty()) return
+    if (type == OrderType.All) {
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            counts.forEach { (status, count) ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .clickable { onTypeClick(status) }
+                        .padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = status.title, color = CustomColors.fc1, fontSize = 14.sp)
+                    Text(text = count?.toString() ?: "--", color = CustomColors.fc3, fontSize = 14.sp)
+                }
+            }
+        }
+    } else {
+        val count = counts.firstOrNull { it.first == type }?.second
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = type.title, color = CustomColors.fc3, fontSize = 14.sp)
+            Text(
+                text = count?.toString() ?: "--",
+                color = CustomColors.fc1,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            // Only a known zero means that there are no orders; null is still unknown.
+            if (count == 0) {
+                Text(text = "暂无订单", color = CustomColors.fc3, fontSize = 14.sp)
+            }
+        }
+    }
 }
 
 
@@ -52,6 +105,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Count of one status from numberModel, or null while it is not known. All has no count of its
+     * own and is always null. This when must cover every OrderType, so a new type needs a case here.
+     */
+    private fun orderCount(type: OrderType): Int? = when (type) {
+        OrderType.All -> null
+        OrderType.Review -> vm.numberModel?.orderDshNum
+        OrderType.Canceled -> vm.numberModel?.orderYqxNum
+        OrderType.WaitingOut -> vm.numberModel?.orderSlzNum
+        OrderType.HasOut -> vm.numberModel?.orderYckNum
     }
 
     @Composable
@@ -95,19 +160,8 @@
                         ) {
 
                             BadgedBox(badge = {
-                                NDBadgeView(
-                                    when (type) {
-                                        // All always passes 0, and the other types read one count
-                                        // each from numberModel, falling back to 0 while it is
-                                        // null; used as an expression, this when must cover every
-                                        // OrderType, so a new type needs a case here.
-                                        OrderType.All -> 0
-                                        OrderType.Review -> vm.numberModel?.orderDshNum ?: 0
-                                        OrderType.Canceled -> vm.numberModel?.orderYqxNum ?: 0
-                                        OrderType.WaitingOut -> vm.numberModel?.orderSlzNum ?: 0
-                                        OrderType.HasOut -> vm.numberModel?.orderYckNum ?: 0
-                                    }
-                                )
+                                // All and counts that are not known yet pass 0 to the badge.
+                                NDBadgeView(orderCount(type) ?: 0)
                             }) {
                                 // The selected tab is 16 sp SemiBold, and the others are 14 sp
                                 // with a null weight, which leaves the default weight.
@@ -123,8 +177,18 @@
                 OrderStateFilterView {
 
                 }
-                HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) {
-                    OrderListNewView()
+                HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                    // A page can outlive its title for a moment if titles shrinks.
+                    val pageType = vm.titles.getOrNull(page) ?: return@HorizontalPager
+                    OrderListNewView(
+                        type = pageType,
+                        counts = vm.titles.filter { it != OrderType.All }.map { it to orderCount(it) },
+                        onTypeClick = { target ->
+                            scope.launch {
+                                pagerState.animateScrollToPage(vm.titles.indexOf(target))
+                            }
+                        }
+                    )
                 }
             }
         }
